Card reads go to a single input field and callback, and close() on any instance wipes that binding. When a second screen, such as a dialog over the goods list, binds its own field and then closes, the screen underneath silently stops receiving card numbers until it binds again. Closing from a stale instance can also cut off a newer screen's binding. Bindings should nest instead. Each new binding takes over card reads, and when its owner closes it, reads go back to whichever binding was active before. The existing no-argument instance's close() should keep clearing everything, as it does today.

Today the class keeps one binding in three static fields: a weak context, a weak EditText and a strong callback. The binding constructor overwrites all three and registers a new CardReader listener. close() sets all three to null and then calls CardReader.listen(null). Because close() does not care which instance it is called on, an instance has no link to the binding it made. A screen that binds while another binding is active destroys the earlier one for good. Closing the newer screen does not bring the older one back, and the reader listener is switched off altogether.

Here is a concrete case. The goods fragment binds edGoodsCode. A dialog over it then binds its own field and later closes through its own instance. Under the present lines, sEditText and sCallBack are null after that, so handOn would drop a card read of "8800123", but the listener is no longer registered at all, so nothing is even posted. The fragment looks alive but ignores the reader. With nesting, the same read fills edGoodsCode with "8800123" and hands "8800123" to the fragment's callback, because the dialog's binding was removed and the fragment's binding is on top again.

I can see two shapes for the fix. The first is an owner check: close() only clears the fields if this instance made the current binding. That stops a stale close from killing a newer screen, but it still loses the older binding when a newer one replaces it. The second is a stack of bindings, and I prefer it. Each binding constructor pushes its own binding object. handOn always serves the top one. close() on a binding instance removes exactly its own entry. That solves both halves, and the single-binding case behaves just as it does now.

The three static fields become a small private Binding holder with the same weak context, weak EditText and strong callback. A static ArrayDeque of them is guarded by the class lock, as the fields were. Each instance keeps a final reference to the Binding it pushed, or null for the no-argument instance. Removal uses Deque.remove with the instance's own object. Binding has no equals override, so that removal is by identity and cannot take out another screen's entry, even one bound to the same field. I need java.util.ArrayDeque and java.util.Deque imported.

The no-argument constructor is what the goods fragment calls with new CardOperationUtils().close(), and that call must keep doing what it does today. For that instance close() clears the whole stack and the listener goes off, which matches the present result exactly. A binding instance's close() removes its entry and checks whether the stack is empty while still holding the lock. Only an empty stack turns the reader listener off. If bindings remain, the registered listener is left in place. Every listener this class registers just posts the static handOn to the main looper, so whichever one is current serves the restored binding correctly.

Some edge cases. A binding instance may close after the no-argument close() has already cleared everything. Then remove finds nothing, the stack is empty and listen(null) runs again, which is harmless. Closing the same binding instance twice behaves the same way. Screens may also close out of order, say the lower screen first. Then the lower entry is removed from the middle and the top binding keeps receiving reads, where today that close would have cut off the top screen. A read already posted to the main looper when close() runs is looked up at run time. It goes to whichever binding is on top by then, or is dropped if there is none. The close() comment has to say this, because "finds no field or callback" is no longer always true.

The lock discipline stays the same. handOn copies the top binding's EditText and callback under the class lock, then calls setText and the callback outside it. So a callback that itself creates or closes a binding cannot deadlock. The weak EditText can still be cleared by the collector, and handOn then skips setText but still runs the callback, as it does now. I leave CardReader.listen calls outside the lock as they are. This change does not try to reorder the constructor and close() across threads. Callers probably do both on the main thread anyway.

Several comments become false and must be mended. The header block says the latest constructor call wins and close() clears the static binding. The class doc says close() may be called on any instance to unbind. The binding constructor's doc says it replaces the earlier binding. The comment in handOn talks about copying the fields. I rewrite each one to describe the stack, keeping the class doc in the file's own language. The public names stay unchanged: the two constructors, close() and HandlerSearchMemberCallBack. Both lines in the goods fragment still compile and behave as before.

A test should pin down four cases. First, bind A, bind B and close B, then deliver a card: A's field gets the number and A's callback gets it. Second, bind A, bind B and close A: B still receives reads. Third, bind A and B, then call new CardOperationUtils().close(): no read reaches either binding, and CardReader.listen(null) was called. Fourth, with only a single binding, closing it through its instance behaves exactly like the no-argument close.

What callers can notice is narrow. The only difference appears when more than one binding is alive. Closing a binding instance then restores the previous binding instead of leaving nothing bound, and the reader stays on. Closing through the no-argument instance still leaves nothing bound and the reader off, the same as today.

@@ -1,9 +1,11 @@
 /*
- * Passes card numbers from the CardReader listener to one input field and one callback held in
- * static fields, so the latest constructor call wins across all instances. Each read is posted to
- * the main looper, and handOn fills the field, then calls the callback. close() clears the static
- * binding and then the reader listener. The fields are read and written under the class lock, and
- * the context and field are held weakly so a bound screen is not kept alive by this class.
+ * Passes card numbers from the CardReader listener to the most recent of a static stack of
+ * bindings, each an input field and a callback. Each read is posted to the main looper, and handOn
+ * fills the top binding's field, then calls its callback. close() on a binding instance removes
+ * only that instance's binding, so the one beneath it receives reads again; close() on an instance
+ * made without a binding clears the whole stack. The reader listener is switched off once the
+ * stack is empty. The stack is read and written under the class lock, and the context and field
+ * are held weakly so a bound screen is not kept alive by this class.
  */
 package com.calvalio.android.yunpu.utils;
 
@@ -13,12 +15,14 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import devices.CardReader;
 
 /**
- * 刷卡读卡：把读卡器读到的卡号交给当前绑定的输入框和回调。同一时间只绑定一个输入框，
- * 新建实例即替换上一个绑定；close() 解除绑定（可以在任一实例上调用）。
+ * 刷卡读卡：把读卡器读到的卡号交给当前绑定的输入框和回调。新建实例即接管读卡，
+ * 在该实例上 close() 只解除它自己的绑定，读卡交回上一个绑定；无参实例的 close() 解除全部绑定。
  */
 public class CardOperationUtils {
 
@@ -29,24 +33,42 @@
         void handlerSearchMember(String cardCode);
     }
 
-    private static WeakReference<Context> sContext;
-    private static WeakReference<EditText> sEditText;
-    private static HandlerSearchMemberCallBack sCallBack;
+    /**
+     * One input field and callback registered by a constructor call.
+     */
+    private static final class Binding {
+        final WeakReference<Context> context;
+        final WeakReference<EditText> editText;
+        final HandlerSearchMemberCallBack callBack;
+
+        Binding(Context context, EditText editText, HandlerSearchMemberCallBack callBack) {
+            this.context = new WeakReference<>(context);
+            this.editText = new WeakReference<>(editText);
+            this.callBack = callBack;
+        }
+    }
+
+    /** Live bindings, most recent first; the first one receives card reads. */
+    private static final Deque<Binding> sBindings = new ArrayDeque<>();
+
+    /** The binding this instance made, or null for an instance that only serves to close. */
+    private final Binding mBinding;
 
     /**
      * An instance that only serves to call {@link #close()}.
      */
     public CardOperationUtils() {
+        mBinding = null;
     }
 
     /**
-     * Binds editText and callBack as the receivers of card reads, replacing any earlier binding.
+     * Binds editText and callBack as the receivers of card reads on top of any earlier binding,
+     * which receives reads again once this instance is closed.
      */
     public CardOperationUtils(Context context, EditText editText, HandlerSearchMemberCallBack callBack) {
+        mBinding = new Binding(context, editText, callBack);
         synchronized (CardOperationUtils.class) {
-            sContext = new WeakReference<>(context);
-            sEditText = new WeakReference<>(editText);
-            sCallBack = callBack;
+            sBindings.push(mBinding);
         }
         CardReader.listen(new CardReader.Listener() {
             @Override
@@ -67,11 +89,12 @@
     private static void handOn(String cardNo) {
         EditText editText;
         HandlerSearchMemberCallBack callBack;
-        // The fields are copied under the lock and used after it, so the callback runs without
-        // holding the class lock, and a concurrent close() cannot clear them halfway.
+        // The top binding is copied under the lock and used after it, so the callback runs without
+        // holding the class lock, and a concurrent close() cannot change it halfway.
         synchronized (CardOperationUtils.class) {
-            editText = sEditText == null ? null : sEditText.get();
-            callBack = sCallBack;
+            Binding binding = sBindings.peek();
+            editText = binding == null ? null : binding.editText.get();
+            callBack = binding == null ? null : binding.callBack;
         }
         if (editText != null) {
             editText.setText(cardNo);
@@ -82,16 +105,23 @@
     }
 
     /**
-     * Removes the current binding, whichever instance created it.
+     * Removes the binding this instance made, so the one before it receives reads again. On an
+     * instance made without a binding, removes every binding.
      */
     public void close() {
+        boolean empty;
         synchronized (CardOperationUtils.class) {
-            sContext = null;
-            sEditText = null;
-            sCallBack = null;
+            if (mBinding == null) {
+                sBindings.clear();
+            } else {
+                sBindings.remove(mBinding);
+            }
+            empty = sBindings.isEmpty();
         }
-        // After this, a read already posted to the main thread finds no field or callback, so
-        // handOn does nothing with it.
-        CardReader.listen(null);
+        // After this, a read already posted to the main thread goes to whichever binding is on top
+        // when it runs; with none left, handOn does nothing with it.
+        if (empty) {
+            CardReader.listen(null);
+        }
     }
 }
